A parsed customer object can come back with geoToken, ipAddress and identityContext all absent, and nothing marks it as different from one that holds data. Callers should be able to ask a customer directly whether it carries any value, instead of testing each of the three themselves.

The constructor wraps each builder field with Optional.fromNullable, so a missing key, a JSON null and a value that failed to parse all become absent. Because a failing field is logged and does not stop the others, parsing can finish normally with nothing to show for it. GetSyeAssetsV3Request holds an Optional<GetSyeAssetsV3Customer>, so its being present only says that a customer object exists, not that it contains anything. Today a caller has to check three Optionals at each point of use or compare the customer with one built from an empty Builder, and any check of the first kind goes stale if a fourth field is ever added.

I want that question answered by the class that owns the fields, so I am adding hasAnyField, which is true as soon as one of the three Optionals is present. The alternative is to have the parser return null or throw for an empty customer, but that changes what existing callers receive, and an empty object is legal input because every field is optional. I also avoid the name isEmpty: a public boolean method of that form looks like a bean property, and a serializer that inspects getters could start writing an extra key.

For {} all three builder fields stay null, so the customer has three absent Optionals, and hasAnyField returns false. For {"geoToken": null, "ipAddress": "10.0.0.1"} only ipAddress is present; a caller has to look at each field to learn that now, while the new method returns true. An empty string is not null, so fromNullable keeps it present and it counts as a value. I leave it that way, since deciding that a blank string is meaningless is a separate policy.

The opening comment should also say that parsing can yield a customer with nothing in it, since that is the reason for the method. A test should pin down false for a fresh builder, true for each field set alone, so that no field is forgotten in the condition, and true for an empty string.

@@ -4,7 +4,9 @@
  * streaming JsonParser; each entry point opens a trace session and delegates to a parseInternal
  * that fills a Builder. The constructor wraps every builder field with Optional.fromNullable, so a
  * missing key, a JSON null and a value that failed to parse all end up absent. Failures of one
- * field are logged and do not stop the others from being read.
+ * field are logged and do not stop the others from being read. Parsing can therefore return a
+ * customer in which all three fields are absent; hasAnyField tells such a customer from one that
+ * carries data.
  */
 package com.amazon.urlvending;
 
@@ -52,6 +54,18 @@
         this.geoToken = Optional.fromNullable(builder.geoToken);
         this.ipAddress = Optional.fromNullable(builder.ipAddress);
         this.identityContext = Optional.fromNullable(builder.identityContext);
+    }
+
+    /**
+     * Tells whether at least one of geoToken, ipAddress and identityContext is present. False for
+     * a customer parsed from an empty object, or from one whose fields were all null or failed to
+     * parse. An empty string counts as present.
+     *
+     * Deliberately not named like a getter, so that bean-style serializers do not take it for a
+     * property.
+     */
+    public boolean hasAnyField() {
+        return geoToken.isPresent() || ipAddress.isPresent() || identityContext.isPresent();
     }
 
     @Override
